Sharing a local image to QQ goes to the wrong place. With TYPE_IMAGE_QZONE the QQ share dialog hides the QZone option instead of opening QZone. With TYPE_IMAGE_FRIENDS it opens QZone, which is the opposite of sending to friends. The web page types TYPE_WEB_QZONE and TYPE_WEB_FRIENDS already behave correctly, so the two kinds of share disagree about what "QZone" and "friends" mean.

Both image targets should match their web counterparts. Callers who pick a destination should get that destination. Plain TYPE_IMAGE and plain text or web shares should stay as they are.

The Tencent SDK reads an integer under "cflag" in the share Bundle to decide how the QQ dialog treats QZone. A value of 1 asks it to open the QZone share directly. A value of 2 hides the QZone item, so the user can only send to friends. If the key is absent, the dialog offers the normal choice.

Two builders set this flag, each with its own pair of literals. shareWebPageToZone maps TYPE_WEB_QZONE to 1 and TYPE_WEB_FRIENDS to 2, which matches the SDK meaning. shareImage maps TYPE_IMAGE_QZONE to 2 and TYPE_IMAGE_FRIENDS to 1, which is the reverse. The two branches were probably written separately with bare numbers, and nothing ties them together, so one side got inverted.

Take TYPE_IMAGE_QZONE as an example. share passes it to shareImage. Today the Bundle holds imageLocalUrl, cflag=2 and req_type=5, so QQ opens with the QZone entry hidden, the one target the caller asked for. TYPE_IMAGE_FRIENDS produces cflag=1, so QQ jumps straight into QZone. After the fix, TYPE_IMAGE_QZONE produces cflag=1 and TYPE_IMAGE_FRIENDS produces cflag=2, the same values TYPE_WEB_QZONE and TYPE_WEB_FRIENDS already produce.

Swapping the two literals inside shareImage would be enough to correct the behaviour. However, the cause is that each builder carries its own copy of a number-to-meaning mapping, and that would stay. I prefer to give the two values names in the class, CFLAG_QZONE_AUTO_OPEN and CFLAG_QZONE_ITEM_HIDE. I would also put the type-to-flag decision in one private static helper, putTargetFlag, which both builders call. The helper sends both QZone types to the auto-open flag and both friends types to the hide flag. Any other type leaves the key unset. With one place deciding, a future type added on one side cannot quietly disagree with the other. I keep the "cflag" key as a string literal, the same way the file already writes every other Bundle key.

The edge cases follow from the helper's conditions. shareWebPageDefault passes -1 to shareWebPageToZone. That matches neither QZone nor friends type, so no cflag is written, exactly as today, and the existing comment saying other types leave cflag unset stays true. Plain TYPE_IMAGE reaches shareImage unchanged and also matches neither branch, so it still carries no cflag, and the comment in shareImage about that stays accurate. TYPE_MUSIC goes through shareWebPage, which never touched cflag and still does not.

Because the helper checks image and web types together, a web type passed into shareImage, or an image type passed into shareWebPageToZone, would now also get a flag. share never routes them that way: the switch sends the image constants to shareImage and the web constants to shareWebPageToZone. So this is only a theoretical widening. The key, the req_type values and the image handling in both builders stay as they are.

Callers of the public share method see one difference: the two image destination types now land where their names say. The shared-project helper calls share with 0, which is TYPE_TEXT_WEB and still sends no cflag. The existing test shares with TYPE_IMAGE, which also still sends no cflag, so it keeps passing. No signature, public constant or behaviour of activeShares, dispatchShare or TencentResultActivity changes.

A test should build the manager against a host activity, share with TYPE_IMAGE_QZONE and TYPE_IMAGE_FRIENDS, and check that the Bundle handed to the SDK carries cflag 1 and 2 respectively. It should also check that TYPE_WEB_QZONE and TYPE_WEB_FRIENDS produce the same two values. Finally, TYPE_IMAGE and TYPE_TEXT_WEB should produce Bundles with no cflag at all, which pins down that the default paths stay untouched.

@@ -61,6 +61,14 @@
      * 网页分享到好友
      */
     public static final int TYPE_WEB_FRIENDS = 6;
+    /**
+     * cflag value asking QQ to open the QZone share directly
+     */
+    private static final int CFLAG_QZONE_AUTO_OPEN = 1;
+    /**
+     * cflag value asking QQ to hide the QZone item, leaving only friends
+     */
+    private static final int CFLAG_QZONE_ITEM_HIDE = 2;
     /**
      * Managers waiting for TencentResultActivity, keyed by shareKey; the activity removes an entry
      * once it has delivered the result.
@@ -116,6 +124,18 @@
 
     IUiListener getUiListener() {
         return uiListener;
+    }
+
+    /**
+     * Puts the cflag for a QZone or friends target into params, the same way for web and image
+     * shares; any other type leaves cflag unset.
+     */
+    private static void putTargetFlag(Bundle params, int type) {
+        if (type == QqShareManager.TYPE_WEB_QZONE || type == QqShareManager.TYPE_IMAGE_QZONE) {
+            params.putInt("cflag", CFLAG_QZONE_AUTO_OPEN);
+        } else if (type == QqShareManager.TYPE_WEB_FRIENDS || type == QqShareManager.TYPE_IMAGE_FRIENDS) {
+            params.putInt("cflag", CFLAG_QZONE_ITEM_HIDE);
+        }
     }
 
     private void shareWebPage(Activity activity, ShareContent shareContent) {
@@ -156,11 +176,7 @@
         }
 
         // Any other type, such as the -1 passed by shareWebPageDefault, leaves cflag unset.
-        if (type == QqShareManager.TYPE_WEB_QZONE) {
-            params.putInt("cflag", 1);
-        } else if (type == QqShareManager.TYPE_WEB_FRIENDS) {
-            params.putInt("cflag", 2);
-        }
+        putTargetFlag(params, type);
         dispatchShare(activity, params);
     }
 
@@ -169,11 +185,7 @@
         // The image is always sent as a local path here, with no http check, and plain TYPE_IMAGE
         // sets no cflag.
         params.putString("imageLocalUrl", shareContent.getImageUrl());
-        if (type == QqShareManager.TYPE_IMAGE_QZONE) {
-            params.putInt("cflag", 2);
-        } else if (type == QqShareManager.TYPE_IMAGE_FRIENDS) {
-            params.putInt("cflag", 1);
-        }
+        putTargetFlag(params, type);
         params.putInt("req_type", 5);
         dispatchShare(activity, params);
     }
